When re-authentication ends with a QuavoLixAuthError, the authenticator silently declines to retry, so the app cannot tell that the session needs a new sign-in. Let the code that creates the authenticator optionally be told about that error. Existing construction and retry results must stay unchanged.

The `when (error)` block puts two different outcomes in one branch. A null `error` means that a new request is ready, while a `QuavoLixAuthError` means that the credentials could not be renewed, yet both simply yield `newRequest`. Every other error is thrown, so its type reaches the caller. The auth error is the one most likely to call for a sign-in screen, but the constructor takes only `userProvider`, `store` and `tokenRepository`, so whoever builds the authenticator has no way to ask for it.

I want an optional constructor parameter, `onAuthError`, that receives the `QuavoLixAuthError`. Throwing this error like the others would also expose it, but it would turn a declined retry into a failed call, and callers probably rely on receiving the original response. The parameter comes last and defaults to an empty lambda, because the dependency injection module builds the authenticator with three positional arguments and that call must keep compiling and behaving as it does today. A lambda is enough for a single event, so I see no need for another interface.

Suppose `error` is a `QuavoLixAuthError`. Today the block yields `newRequest` and nothing else happens. With the change, `onAuthError` is called once with that same instance, and then the block yields the same `newRequest`. If `error` is an `IOException`, it is thrown both before and after, and the callback is not called. If `error` is null, the new request is used and the callback again stays silent.

The callback runs synchronously on the thread that OkHttp uses for `authenticate`, and several failing requests can trigger it concurrently, so the comment on the parameter has to say so. Anything the callback throws leaves `authenticate`, and I leave that to its author rather than hide it. A test should pin down one call with the same error instance and a null result for an auth error, and no call for a success or for any other failure.

@@ -24,7 +24,13 @@
 class QuavoLixAuthenticator(
     userProvider: UserProvider,
     private val store: AppPreferences,
-    val tokenRepository: UserDataRepository
+    val tokenRepository: UserDataRepository,
+    // Called when re-authentication ends with a QuavoLixAuthError, just before authenticate returns
+    // null, so that the app can ask the user to sign in again. Other failures are thrown and are
+    // not reported here.
+    // It runs synchronously on OkHttp's thread and can be called by several requests at once, so it
+    // should be thread-safe and return quickly.
+    private val onAuthError: (QuavoLixAuthError) -> Unit = {}
 ) : Authenticator {
 
     private val userProvider: UserProvider = userProvider
@@ -79,7 +85,12 @@
             }
 
             when (error) {
-                null, is QuavoLixAuthError -> newRequest
+                null -> newRequest
+                is QuavoLixAuthError -> {
+                    // The caller only sees the original response, so report the reason separately.
+                    onAuthError(error)
+                    newRequest
+                }
                 else -> throw error
             }
         } else {
